An outer shadow with a negative horizontal or vertical offset, cast to the left or upwards, is cut off at the view's edge because too little room is kept for it. Such shadows should get as much room as positive offsets do, with the box staying where its margins place it.

The room kept for the outer shadow is computed as `outsideShadowWidth` plus the signed offset, both for the rectangle in the draw pass and for the margins that are pulled outwards to compensate. That works for a shadow cast right or down. With a negative offset the sum gets smaller exactly when the shadow reaches further towards the left or top. The offset presumably goes to the paint's shadow layer with its sign, so the blur spreads about the width plus the offset's magnitude on that side, and the view's bounds cut it.

Take a view 200 wide, a shadow width of 10 and `outsideShadowDx` of -4. Today `shadowBounds.left` is 6 and `right` is 194, while the shadow needs about 14 on the left, so roughly 8 pixels of blur are lost. With an offset of -12, `left` becomes -2 and the box itself runs past the edge. Using the magnitude of the offset gives 14 and 186 for -4, the same as for 4, and 22 and 178 for -12.

I take `Math.abs` of the offset wherever room is computed and leave the fields signed, since the sign still has to decide the shadow's direction. Insetting each side by only what it needs would waste less space, but it would also change the layout for positive offsets, which today inset both opposite sides equally. The margins must follow the same rule as the bounds in both layout parameter branches. With a left margin of 20 and -4, the margin is now 14 and the box starts at 14 + 6 = 20; afterwards the margin is 6 and the box starts at 6 + 14 = 20. Changing only the bounds would shift and shrink the box.

Zero and positive offsets give the same numbers as before. Views with a negative offset do get larger outer bounds through smaller margins, and under a parent whose params match neither branch the painted box becomes smaller, because nothing offsets the bigger inset. A test should pin the bounds and margins for 4 and -4 as equal, on both axes and for both parameter types, and check that a second measure pass leaves the margins alone.

@@ -107,12 +107,13 @@
 	public void onDraw(Canvas canvas) {
 		if(view == null) return;
 
-		// Each side is inset by the shadow width plus its offset. With a width of 200, a shadow
-		// width of 10 and dx 4, left is 14 and right is 186.
-		shadowBounds.left = outsideShadowWidth + outsideShadowDx;
-		shadowBounds.top = outsideShadowWidth + outsideShadowDy;
-		shadowBounds.right = view.getWidth() - outsideShadowWidth - outsideShadowDx;
-		shadowBounds.bottom = view.getHeight() - outsideShadowWidth - outsideShadowDy;
+		// Each side is inset by the shadow width plus the size of the offset, whatever its sign, so
+		// a shadow cast left or up has room too. With a width of 200, a shadow width of 10 and
+		// dx 4 or -4, left is 14 and right is 186.
+		shadowBounds.left = outsideShadowWidth + Math.abs(outsideShadowDx);
+		shadowBounds.top = outsideShadowWidth + Math.abs(outsideShadowDy);
+		shadowBounds.right = view.getWidth() - outsideShadowWidth - Math.abs(outsideShadowDx);
+		shadowBounds.bottom = view.getHeight() - outsideShadowWidth - Math.abs(outsideShadowDy);
 
 		if(outsideShadowPaint != null) {
 			canvas.drawRoundRect(shadowBounds, shadowRadius, shadowRadius, outsideShadowPaint);
@@ -147,10 +148,10 @@
 				// the margin is not shrunk again. A left margin of 20 with a shadow width of 10
 				// and dx 4 becomes 6, and the next pass sees 6 equal to 6 and skips the
 				// adjustment.
-				lastLeftMargin = layoutParams.leftMargin - outsideShadowWidth - outsideShadowDx;
-				lastTopMargin = layoutParams.topMargin - outsideShadowWidth - outsideShadowDy;
-				lastRightMargin = layoutParams.rightMargin - outsideShadowWidth - outsideShadowDx;
-				lastBottomMargin = layoutParams.bottomMargin - outsideShadowWidth - outsideShadowDy;
+				lastLeftMargin = layoutParams.leftMargin - outsideShadowWidth - Math.abs(outsideShadowDx);
+				lastTopMargin = layoutParams.topMargin - outsideShadowWidth - Math.abs(outsideShadowDy);
+				lastRightMargin = layoutParams.rightMargin - outsideShadowWidth - Math.abs(outsideShadowDx);
+				lastBottomMargin = layoutParams.bottomMargin - outsideShadowWidth - Math.abs(outsideShadowDy);
 
 				layoutParams.setMargins(lastLeftMargin, lastTopMargin, lastRightMargin, lastBottomMargin);
 
@@ -162,10 +163,10 @@
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)view.getLayoutParams();
 
 			if(layoutParams.leftMargin != lastLeftMargin || layoutParams.topMargin != lastTopMargin || layoutParams.rightMargin != lastRightMargin || layoutParams.bottomMargin != lastBottomMargin) {
-				lastLeftMargin = layoutParams.leftMargin - outsideShadowWidth - outsideShadowDx;
-				lastTopMargin = layoutParams.topMargin - outsideShadowWidth - outsideShadowDy;
-				lastRightMargin = layoutParams.rightMargin - outsideShadowWidth - outsideShadowDx;
-				lastBottomMargin = layoutParams.bottomMargin - outsideShadowWidth - outsideShadowDy;
+				lastLeftMargin = layoutParams.leftMargin - outsideShadowWidth - Math.abs(outsideShadowDx);
+				lastTopMargin = layoutParams.topMargin - outsideShadowWidth - Math.abs(outsideShadowDy);
+				lastRightMargin = layoutParams.rightMargin - outsideShadowWidth - Math.abs(outsideShadowDx);
+				lastBottomMargin = layoutParams.bottomMargin - outsideShadowWidth - Math.abs(outsideShadowDy);
 
 				layoutParams.setMargins(lastLeftMargin, lastTopMargin, lastRightMargin, lastBottomMargin);
 
